Every time the wishlist screen hands its rows to the adapter, the whole list is redrawn, even if nothing in it is different. Every visible row is bound again with a new image model, and an animation still running for a removed row is cut short. Refreshing the wishlist should touch only what differs: new variants appear, missing ones leave, reordered ones move, and a row whose text alone is different keeps its picture. Rows left alone must still respond to remove and move to cart after any number of refreshes, so the list stays calm while people work in it.

At present setData copies the rows, stores the activity and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as invalid and bind it again. As the header comment says, each bind sets the item, an image model and a fresh ClickHandlers. A refresh with identical rows therefore costs as much as a completely new list, and the image is probably requested again for each visible row.

The cost is most awkward next to remove, which takes care to update items first and then call notifyItemRemoved, so that a single row animates out. It then calls deleteData on the activity. WishList calls setData with its rows, and it probably does so again once the stored variants have changed. If so, the blanket notification follows the precise one and undoes it. Comparing the shown rows with the new ones solves this, because after a removal the two lists already agree and there is nothing to announce.

DiffUtil is part of the recyclerview library that the adapter already uses, so I compute the difference there and dispatch the result to the adapter. I considered switching to ListAdapter, but it owns its list and computes differences asynchronously, whereas remove changes items directly and reads items.isEmpty() straight afterwards for showEmpty. Keeping the mutable list and computing the difference synchronously in setData preserves that order. A wishlist is probably short enough for this to be cheap on the main thread.

Two rows are the same row when their variant_id values match, since that is the key deleteData receives. Their contents are the same when the pairs are equal, which covers the item and the image URL together. I would still check how WishListItem defines equality. If it compares by value, identical rows are skipped entirely. If it compares by identity, freshly built items count as different and are bound again, which is safe but does more work. The risky case is a caller that changes an item in place and passes the same instance again, because the comparison would then find no difference; that has to be ruled out in WishList.

To keep the second case cheap, a kept row that differs carries a payload saying whether its image URL is different. The partial bind always sets variantdata, and sets commondata only when RowChange.IMAGE is among the payloads. Payloads from several refreshes can be merged before one bind, so I test whether IMAGE is contained in the list instead of looking at a single entry. An empty payload list falls back to the full bind, because RecyclerView does not promise to deliver payloads to a holder that is newly created or recycled. The handler needs no attention in a partial bind, as the row received one when it was fully bound.

Skipping binds has a consequence for remove, which finds the row by identity. Once an equal row is left alone, its layout still holds the item from the earlier setData, while items holds the new instance. The identity lookup would return -1, and the tap would silently do nothing. Looking the row up by variant_id fixes that. The protection against a second tap remains, because after the first removal the variant is no longer in items and the index is again below zero. Two rows with the same variant_id would stand for one stored variant anyway, since deleteData receives only that id.

Take shown rows with variants 11, 12 and 13, refreshed with equal values except for a new productname on 12 and an additional variant 14 at the end. Today all visible rows are bound in full, images included. With value equality, the new lines leave 11 and 13 alone, give 12 a partial bind with RowChange.ITEM, and insert 14 at position 3. If the user then taps remove on 13, the old instance in that layout still leads to index 2, whereas an identity lookup would give -1.

The order inside setData matters. The difference must be calculated while this.items still refers to the shown rows, and it must be dispatched after the field holds the new ones, so that getItemCount agrees with what the RecyclerView is told. The payloads are requested during dispatch, which is safe because the old list is replaced and never modified.

Tests should register an adapter data observer and check that a refresh with the same rows reports nothing, and that a new, missing or moved variant reports only itself. Another test should refresh with equal but separate instances, remove a row through its handler, and expect a single deleteData call. A last one should alter only the name and check that the row keeps its commondata instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the wishlist rows given by WishList and handles taps on them. setData replaces the rows
- * and records the activity. Each bind sets the item, an image model and a fresh ClickHandlers on
- * the row layout. Removing a row, directly or after moving it to the cart, first updates the list.
+ * Shows the wishlist rows given by WishList and handles taps on them. setData replaces the rows,
+ * records the activity and updates only the rows that differ. A full bind sets the item, an image
+ * model and a fresh ClickHandlers on the row layout, a partial one the item and a changed image.
+ * Removing a row, directly or after moving it to the cart, first updates the list.
  * It then asks the activity to delete the stored variant and to show the empty toast if no rows
  * remain.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.arife990801.R
 import com.lanvaria.arife990801.basesection.models.CommanModel
@@ -33,9 +35,12 @@
     // Rows with the image URL of each.
     fun setData(items: List<Pair<WishListItem, String?>>, activity: WishList) {
         // The rows are copied, so remove never changes the caller's list.
-        this.items = items.toMutableList()
+        val rows = items.toMutableList()
+        // The shown rows are compared with the new ones before the field is replaced.
+        val changes = DiffUtil.calculateDiff(RowDiff(this.items, rows))
+        this.items = rows
         this.activity = activity
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishItem {
@@ -51,12 +56,25 @@
         holder.binding.executePendingBindings()
     }
 
+    // A kept row takes its new item. The image model is set only when the URL changed.
+    override fun onBindViewHolder(holder: WishItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val (item, image) = items[position]
+        holder.binding.variantdata = item
+        if (RowChange.IMAGE in payloads) holder.binding.commondata = CommanModel().apply { imageurl = image }
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun remove(item: WishListItem) {
-        // The row is found by identity, not equality. A second tap on a row already removed finds
-        // nothing and returns, so deleteData is not called twice for it.
-        val index = items.indexOfFirst { it.first === item }
+        // The row is found by its variant, not by identity, because a row that setData left alone
+        // still holds the equal item of an earlier call. A second tap on a row already removed
+        // finds nothing and returns, so deleteData is not called twice for it.
+        val index = items.indexOfFirst { it.first.variant_id == item.variant_id }
         if (index < 0) return
         items.removeAt(index)
         // The row leaves items before the notify, so getItemCount already matches the removal the
@@ -82,4 +100,25 @@
     }
 
     class WishItem(val binding: SubscribeWishItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // What a kept row takes on a partial bind: its item only, or its item and its image.
+    private enum class RowChange { ITEM, IMAGE }
+
+    // Compares the shown rows with the new ones. Rows of the same variant are the same row.
+    private class RowDiff(
+        private val shown: List<Pair<WishListItem, String?>>,
+        private val next: List<Pair<WishListItem, String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].first.variant_id == next[newItemPosition].first.variant_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (shown[oldItemPosition].second == next[newItemPosition].second) RowChange.ITEM else RowChange.IMAGE
+    }
 }
